When a device answers the light panel's settings request with data that cannot be read, the wait dialog stays up and the user is told nothing. An unreadable white light or camera parameter reply should end the wait and show the existing data-exception message, so the panel never appears to hang.

Opening the panel puts up a wait dialog, and the config replies are what take it down. For the white light reply, the dialog is dismissed when the parsed object turns out to be null, and the outer else covers a reply with no data. Between those two there is a gap: when the reply has data but does not parse, the inner block simply closes and nothing happens. The camera parameter reply has the same gap and a wider one, because its dismissal sits right after isSuccess = true, inside the success path only.

Take a white light reply whose text is not valid config. Under the present lines no branch runs for it, so mStateChangeListener.dismissDialog() is never reached and the dialog stays. With the new else, the user gets the device_settings_data_exception toast and the dialog closes. Take a camera parameter reply that yields no object: today it also falls through silently, whereas afterwards it shows the same toast and the dismissal runs.

For the camera parameter reply I move the dismissal below the parse check instead of copying it into each failing branch, since that reply is the last step of loading and every outcome should end the wait. I can't do the same for the white light reply: its good path goes on to request Camera.Param, and the dialog has to survive until that answer comes. So there only the unparsed case gets its own dismissal. A timeout on the dialog would be another way out, but it would hide the cause and say nothing to the user.

isSuccess must stay false on every failing path, so that a later showing fetches again; I leave it set only where the colour row has been filled. The null check on mStateChangeListener stays as well. A test should feed an unreadable reply for each config and expect one dismissal and isSuccess still false, then a good camera parameter reply and expect one dismissal with isSuccess true.

@@ -593,7 +593,13 @@
                                     mStateChangeListener.dismissDialog();
                                 }
                             }
-
+                        } else {
+                            // The reply did not parse as WhiteLight, so Camera.Param is not
+                            // requested and the wait ends here.
+                            ToastUtils.showShort(mContext.getApplicationContext(), mContext.getString(R.string.device_settings_data_exception));
+                            if (mStateChangeListener != null) {
+                                mStateChangeListener.dismissDialog();
+                            }
                         }
                     } else {
                         if (mStateChangeListener != null) {
@@ -616,11 +622,16 @@
                                 // Marks the panel as loaded, so later calls to showView skip the
                                 // fetch.
                                 isSuccess = true;
-
-                                if (mStateChangeListener != null) {
-                                    mStateChangeListener.dismissDialog();
-                                }
+                            } else {
+                                ToastUtils.showShort(mContext.getApplicationContext(), mContext.getString(R.string.device_settings_data_exception));
                             }
+                        } else {
+                            // The reply did not parse as CameraParamBean.
+                            ToastUtils.showShort(mContext.getApplicationContext(), mContext.getString(R.string.device_settings_data_exception));
+                        }
+                        // This is the last reply of the load, so the wait ends whatever it held.
+                        if (mStateChangeListener != null) {
+                            mStateChangeListener.dismissDialog();
                         }
                     } else {
                         if (mStateChangeListener != null) {
